The gvozdika HUD hides itself without a word. If the vehicle type string does not match, the camera is not first person, the vehicle has no GunData for the player, or the computed gravity is not positive, nothing is drawn and nothing tells you why. The range line can also read 0 for two silent reasons: the turret is not pitched above level, or the simulated shell never came back down within the tick limit. I want the log to say which case applies, with the values behind it. Because the overlay renders every frame, it should report only when the outcome changes.

The overlay's render method is a chain of early returns followed by three text draws. The player must ride a VehicleEntity whose type string contains "gvozdika". The camera must be first person. getGunData must give a non-null GunData, and the gravity from data.compute() must be above zero. Each failed check returns, and as the existing comment says, nothing at all is drawn then, not even the pitch and yaw lines. From the screen, a HUD that never appears looks the same for all four causes.

The range line has the same problem. Range starts at 0.0 and changes only when the negated pitch gives a positive theta and the stepped flight ends a tick at or below launch height with i > 0. A level or upward turret shows "0m". So does a shell that stays in the air for all 1200 ticks. A player or maintainer looking at a zero cannot tell a correct "not aimed" from a broken ballistic setup.

The obvious step is to log at each of these points. But the render method runs every frame. A debug or warn line on every return would write dozens of identical lines per second for as long as the player sits in a third-person camera. So the diagnostics have to be edge-triggered. I keep the last reported outcome as a string key on the overlay and write a line only when a different key comes in. The message can carry the current values, but the key holds only what defines the case: the reason and the entity type string, or the camera type for the camera check. That way a pitch that drifts by a degree does not produce a new line each frame.

This has to be instance state, and that is fine. The overlay is a single shared INSTANCE registered above all other overlays, and it is only touched on the render thread, so a plain non-volatile field is enough. I put the check in one private helper, logState. It takes the key, a flag for warn versus debug, an slf4j message pattern and its arguments. The call sites then stay one statement each and read like the returns they sit next to. For the logger I use LogUtils.getLogger() from the game's own logging utilities, which gives an org.slf4j.Logger. Those are two new imports.

Every skip branch becomes a braced block that logs and then returns. The returns themselves stay exactly where they are, so what is drawn does not change. For the vehicle check I log the entity type string with its own key. Someone whose variant's type string spells the name differently sees that string once. Riding any other vehicle logs its type once per type, at debug level. For the camera check I pull m_92176_() into a local so the log can name the camera type it saw. A missing GunData is logged at debug. It can plausibly happen for a frame around mounting, and one line per transition is enough. Gravity that is zero or negative goes out as a warning with g and v0, because that points at bad gun data, not at the player's situation.

For the range I need to know after the loop whether the shell actually landed. A landedTick local starts at -1 and is set to i at the same point where range = x happens. The draw-time log needs the tick limit, but maxTicks is declared inside the theta block. I hoist it next to range and keep the value 20 * 60. The loop bound and its behaviour do not change, and the comment that says the range stays 0 after 1200 ticks without landing stays true. Theta is already declared outside the block, so it can be read after it.

The draw-path line goes after the third draw call, not before the range text is built, and I pick one of three keys. If theta <= 0, it is a debug line saying pitch is not above level and no flight was simulated. If theta > 0 but landedTick < 0, it is a warning with maxTicks, v0, g and the displayed pitch. Otherwise it is a debug line with v0, g, the landing tick and finalRange. The two earlier silent-zero cases each get their own key, so moving the turret from level to elevated logs again. Only one logState call runs per frame, which is what keeps the edge trigger from flip-flopping. A separate range log next to a draw log would change the key twice every frame and undo the whole point.

There is one subtlety with the keys. If the player dismounts and later remounts the same vehicle in the same state, the key would match the old one and nothing would be logged. So the outer instanceof gets an else branch that clears lastState whenever the player is not riding a VehicleEntity. Boats and horses also clear it, which is harmless. The early return for a null player does not clear it, and that is fine, since no frame during that time has anything to report.

Take pitch = -45, v0 = 10, g = 0.1 in first person. Today the HUD draws "45.00°"-style pitch and yaw lines and some positive range, and the log is silent. Afterwards the same text is drawn. On the first such frame a single debug line appears, naming the entity type, velocity 10.0, gravity 0.1, the tick at which the shell ended at or below launch height, and the rounded range. Later frames at that pitch log nothing. If the player switches to the back camera, one debug line names that camera type and the HUD disappears as before. Switching back to first person logs the landed line once more.

Now suppose a GunData whose computed gravity is 0.0. Today the HUD is simply absent. Afterwards it is still absent, and one warning says gravity 0.0 is not positive, with the entity type and the velocity. That is the case I most want to catch, because nothing on screen hints at it. A turret at pitch 0 draws a range of 0 just as today, plus one debug line that says no flight was simulated. It is no longer mistaken for a ballistic failure.

Nothing a caller relies on changes. ID and INSTANCE keep their names and values, the registration call stays as it is, and the text, colour, position and order of the three lines are as before. Negative ranges for pitch below -90 are still clamped to 0 in finalRange, and the landed log reports that clamped value, which is what the player sees. Debug lines are off at the default log level, so in normal play only the two warnings can show up, each at most once per change of state.

A test should pin down the edge triggering. Calling render repeatedly in one state should produce exactly one log line. Moving from skip to draw and back should produce one line per transition. Riding a non-VehicleEntity in between should allow the same state to be logged again. The three range outcomes need cases too: a negative pitch gives the landed key, a non-negative pitch gives the level key, and a tiny gravity with a large velocity that outlasts 1200 ticks gives the no-landing warning. Each case should also check that the drawn text is identical to what is drawn today.

@@ -9,6 +9,7 @@
 import com.atsuishio.superbwarfare.data.gun.GunData;
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 import com.atsuishio.superbwarfare.tools.FormatTool;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -20,11 +21,29 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import org.slf4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class GvozdikaHudOverlay implements IGuiOverlay {
 
     public static final GvozdikaHudOverlay INSTANCE = new GvozdikaHudOverlay();
     public static final String ID = "mvp_gvozdika_hud";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // render runs every frame, so each outcome is written to the log only when it differs from the
+    // outcome of the previous frame.
+    private String lastState;
+
+    private void logState(String state, boolean warn, String message, Object... args) {
+        if (state.equals(lastState)) return;
+        lastState = state;
+        if (warn) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -36,12 +55,25 @@
             String entityName = vehicle.m_6095_().toString();
             // The vehicle is matched by substring, so any vehicle type whose text holds "gvozdika"
             // passes.
-            if (entityName == null || !entityName.contains("gvozdika")) return;
+            if (entityName == null || !entityName.contains("gvozdika")) {
+                logState("skip:vehicle:" + entityName, false,
+                        "Gvozdika HUD hidden: vehicle type {} does not contain \"gvozdika\"", entityName);
+                return;
+            }
 
-            if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) return;
+            CameraType camera = mc.f_91066_.m_92176_();
+            if (camera != CameraType.FIRST_PERSON) {
+                logState("skip:camera:" + camera, false,
+                        "Gvozdika HUD hidden: camera is {}, not FIRST_PERSON", camera);
+                return;
+            }
 
             GunData data = vehicle.getGunData(player);
-            if (data == null) return;
+            if (data == null) {
+                logState("skip:gundata:" + entityName, false,
+                        "Gvozdika HUD hidden: {} has no GunData for the local player", entityName);
+                return;
+            }
 
             float pitch = vehicle.getTurretXRot();
             int color = vehicle.getHudColor();
@@ -50,10 +82,16 @@
             double v0 = data.compute().velocity;
             double g = data.compute().getGravity();
             // Any return before this point draws nothing at all, the pitch and yaw lines included.
-            if (g <= 0.0) return;
+            if (g <= 0.0) {
+                logState("skip:gravity:" + entityName, true,
+                        "Gvozdika HUD hidden: gravity {} is not positive for {} (velocity {})", g, entityName, v0);
+                return;
+            }
 
             // Step the shell's flight tick by tick until it falls back to launch height
             double range = 0.0;
+            int landedTick = -1;
+            int maxTicks = 20 * 60;
             // Pitch is negated, so only a negative turret pitch gives a positive angle and a
             // simulated flight. Otherwise the range stays 0.
             double theta = Math.toRadians(-pitch);
@@ -69,7 +107,6 @@
                 double y = 0.0;
 
                 double drag = 0.99D;
-                int maxTicks = 20 * 60;
 
                 // Each tick moves the shell, then applies gravity, then applies drag on both axes.
                 // After 1200 ticks without landing, the range stays 0.
@@ -86,6 +123,7 @@
                     // no interpolation back to y = 0.
                     if (y <= 0.0 && i > 0) {
                         range = x;
+                        landedTick = i;
                         break;
                     }
                 }
@@ -125,6 +163,24 @@
                     color,
                     false
             );
+
+            if (theta <= 0.0) {
+                logState("draw:level:" + entityName, false,
+                        "Gvozdika HUD drawn for {}: pitch {} is not above level, no flight simulated, range 0",
+                        entityName, -pitch);
+            } else if (landedTick < 0) {
+                logState("draw:nolanding:" + entityName, true,
+                        "Gvozdika HUD drawn for {}: shell did not fall back to launch height within {} ticks "
+                                + "(velocity {}, gravity {}, pitch {}), range 0",
+                        entityName, maxTicks, v0, g, -pitch);
+            } else {
+                logState("draw:landed:" + entityName, false,
+                        "Gvozdika HUD drawn for {}: velocity {}, gravity {}, shell at launch height at tick {}, range {}",
+                        entityName, v0, g, landedTick, finalRange);
+            }
+        } else {
+            // Not riding a VehicleEntity: forget the last outcome so the next mount is logged again.
+            lastState = null;
         }
     }
 }
